When an SDK storage root path is configured, the contact database is always placed under it, even if that location cannot be used: the volume is gone, the folder cannot be created, or an existing database file there is not writable. Initialisation still appears to succeed, and the failure only surfaces at the first query, in code that has nothing to do with storage.

Initialisation should pick a location that can hold the database. If the configured root cannot, use the app's default database directory instead. Installs with a working root must keep their current file and cached rows.

The path is chosen by a single expression inside the `synchronized` block. If `sdkStorageRootPath` is null or blank, `dbPath` is the bare name `contact_sdk220916.db`, which Room places in the app's default database directory. Any other value gets `/db/contact_sdk220916.db` appended. The only question asked of the root is whether it contains text; nothing checks that the folder exists, can be created or can be written to.

That matters because Room opens the file lazily. Building the instance does not touch the disk, so a bad path still produces a non-null `ContactSDKDatabase`, and the error comes from whichever query or insert runs first. The contact jobs reach the DAOs through `getMainDatabase()?.`, and that safe call only helps when the instance is null. A database that exists but cannot be opened gets straight past it. The right moment to decide is therefore before the instance is built, while the other location can still be chosen.

I could catch the open failure and rebuild with the default name, but by then other threads may hold the broken instance, and the field would have to be swapped under them. Returning null from `initDatabase` is no better: the SDK would lose its local data altogether, and some jobs apply `!!` to the query result. Falling back to the bare file name reuses a location the code already relies on for a null or blank root. The header comment promises that the instance is built at most once, and that still holds, because the choice happens inside the same double-checked block.

The new `resolveDbPath` keeps the null-or-blank rule and builds the same string as before for a configured root. For example, with the root `/storage/emulated/0/sdk` and a writable folder, both the present and the new code give `/storage/emulated/0/sdk/db/contact_sdk220916.db`, so existing rows stay reachable. With the root `/storage/gone/sdk`, where nothing can be created, the present code still gives `/storage/gone/sdk/db/contact_sdk220916.db` and the first query fails. The new code gives `contact_sdk220916.db`, which opens in the default directory.

`canHoldDatabase` has a few cases to get right. A missing `db` folder is normal on first start, so it is created with `mkdirs()`, which also creates a missing root. `mkdirs()` returns false if something else creates the folder in the meantime, so `isDirectory` is asked again before giving up. A relative root such as `sdk` is rejected, because a name that contains separators but is not absolute is not a valid database name for Android. If the database file already exists, it must be a regular file that is readable and writable, since a file left by an earlier install may belong to a different user id. The root is deliberately not trimmed when the path is built, as that could point an install at another folder.

There are limits I accept. `canWrite()` reports permissions, not free space, so a full volume still fails later. If a root is unavailable on one start and back on the next, rows written in between stay in the default file and the database under the root is used again. The existing comment on destructive migration already treats these rows as a cache that can be lost, so I prefer that to merging two files. The checks add a little file access to `initDatabase`, but only on the call that builds the instance.

Tests should pin down the chosen location for a null root, a blank root, a writable root whose `db` folder does not exist yet, and a root that is actually a regular file. The last one makes folder creation fail without depending on permissions. Each case should run a query after initialisation, because a non-null instance proves nothing about the path. As the instance is held for the whole process, these cases probably need a fresh class loader or a reset of the field between them.

@@ -3,6 +3,8 @@
  * initDatabase must run before getMainDatabase returns anything but null. It builds the instance
  * at most once, using double-checked locking on the class with a volatile field, and
  * getMainDatabase only reads that field.
+ * The file lives under the SDK storage root if that location can hold it, and in the app's
+ * default database directory otherwise. The choice is made once, when the instance is built.
  */
 package com.dallalix.android.db
 
@@ -18,6 +20,7 @@
 import com.dallalix.android.bean.ContactWay
 import com.dallalix.android.bean.Org
 import com.dallalix.android.sdkcontact.AppBaseConstant
+import java.io.File
 
 @Database(entities = [Contact::class, ContactAvatar::class, ContactWay::class, Org::class], version = 1, exportSchema = false)
 abstract class ContactSDKDatabase : RoomDatabase() {
@@ -31,11 +34,7 @@
                 synchronized(ContactSDKDatabase::class.java) {
                     if (mainDatabase == null) {
                         val contactAppConstant = AppBaseConstant.getInstance()
-                        val sdkStorageRootPath: String?= contactAppConstant.sdkStorageRootPath
-                        // A null or blank root path leaves a bare file name, which Room places in
-                        // the app's default database directory; otherwise the file goes under the
-                        // root's db subfolder.
-                        val dbPath = if (sdkStorageRootPath==null||TextUtils.isEmpty(sdkStorageRootPath.trim())) "contact_sdk220916.db" else sdkStorageRootPath + "/db/contact_sdk220916.db"
+                        val dbPath = resolveDbPath(contactAppConstant.sdkStorageRootPath)
                         // With fallbackToDestructiveMigration, a schema version change that has no
                         // matching migration makes Room drop and recreate the tables, so all
                         // cached rows are lost.
@@ -51,6 +50,37 @@
         }
 
 
+        private const val DB_FILE_NAME = "contact_sdk220916.db"
+        private const val DB_FOLDER_NAME = "db"
+
+        // Room opens the file lazily, so an unusable location would only fail at the first query.
+        // It is checked here instead. The bare file name, used for a null, blank or unusable root
+        // path, is placed by Room in the app's default database directory.
+        private fun resolveDbPath(sdkStorageRootPath: String?): String {
+            if (sdkStorageRootPath == null || TextUtils.isEmpty(sdkStorageRootPath.trim())) {
+                return DB_FILE_NAME
+            }
+            val customDbPath = "$sdkStorageRootPath/$DB_FOLDER_NAME/$DB_FILE_NAME"
+            return if (canHoldDatabase(File(customDbPath))) customDbPath else DB_FILE_NAME
+        }
+
+        // Creates the parent folder when it is missing. A database file that already exists must
+        // itself be readable and writable, since an earlier install may have left it there.
+        private fun canHoldDatabase(dbFile: File): Boolean {
+            val dbFolder = dbFile.parentFile
+            if (dbFolder == null || !dbFile.isAbsolute) {
+                return false
+            }
+            // mkdirs also returns false when the folder was created in the meantime.
+            if (!dbFolder.isDirectory && !dbFolder.mkdirs() && !dbFolder.isDirectory) {
+                return false
+            }
+            if (!dbFolder.canWrite()) {
+                return false
+            }
+            return !dbFile.exists() || (dbFile.isFile && dbFile.canRead() && dbFile.canWrite())
+        }
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) { }
         }
